In `resetIfDCSwitched`, each preference entry that survives a data-center switch is read and restored by its own separate lines, with its name typed out each time, and the check for an unchanged base URL is harder to read than it should be. Make the method simpler, so that the set of preserved entries is stated once and cannot drift. Behaviour and stored preference names must stay exactly the same.

`resetIfDCSwitched` handles each preserved entry twice. It reads `randomId` and `key` into two locals before `resetAll()`, then writes them back with two matching `?.let { putString(...) }` lines afterwards. The names are string literals on both sides, and `base_dc` is also spelled once for the read and once for the write. Preserving one more entry means adding a read and a restore that must agree on the name. If the restore is forgotten or misspelled, nothing fails at compile time, and the value is probably lost, because the method only saves these values on the assumption that `resetAll()` wipes them.

The early exit is also more roundabout than its meaning. It chains `?.also` onto `getString`, compares `it` inside the lambda and leaves through `return@withContext` from there. All it says is that a stored URL exists and equals `context.baseUrl`. A named local with a plain condition says that directly. I keep the explicit null check and do not reduce the condition to a bare equality. The nullability of `baseUrl` is declared elsewhere, and with a bare equality two nulls would count as a match and skip the reset. The short-circuit also means that `context.baseUrl` is still not evaluated before the reset when nothing is stored, just as today.

For the preserved entries, I put the two names in one list in the companion object and build a map from it with `associateWith` before the reset. The restore then loops over that map. A helper that wraps a single read and restore would still need one call per entry on each side of `resetAll()`, so the pairing would remain. Copying everything from `preference.all` would be shorter, but it would bring back entries that the reset is meant to drop. The name `base_dc` becomes a constant next to the list. It stays out of the list because it receives the current URL and not the old value.

Suppose `base_dc` holds "A", the current base URL is "B", `randomId` is "r1" and `key` is absent. The present lines read "r1" and null, call `resetAll()`, then put `randomId` = "r1" and `base_dc` = "B", and write nothing for `key`. The new lines build a map of `randomId` to "r1" and `key` to null, and the `?.let` inside the loop skips the null, so the same two puts happen in the same order. If `base_dc` already holds "B", both versions return before `resetAll()`.

The literal strings must not change, since existing installations already have data stored under them. The constructor is untouched, so `AppticsCoreGraph` still builds the class with the same three arguments. A test should pin down four cases: a matching URL leaves the preferences alone, a differing URL keeps both identifiers and stores the new URL, a missing `base_dc` still triggers the reset, and an absent identifier stays absent afterwards. The final write keeps `commit = false`, so a test should read back through the same `SharedPreferences` instance and not from disk.

@@ -67,22 +67,22 @@
             withContext(Dispatchers.IO) {
                 // A missing base_dc, as on the first call, falls through to the reset; only an
                 // exact match with the current base URL skips it.
-                preference.getString("base_dc", null)?.also {
-                    if (it == context.baseUrl) {
-                        return@withContext
-                    }
+                val storedBaseUrl = preference.getString(KEY_BASE_DC, null)
+                if (storedBaseUrl != null && storedBaseUrl == context.baseUrl) {
+                    return@withContext
                 }
                 DebugLogger.debug("$TAG: Call to reset")
                 // Keep the identifiers across the reset so they can be restored afterwards
-                val randomId = preference.getString("randomId", null)
-                val key = preference.getString("key", null)
+                val preserved = PRESERVED_KEYS.associateWith { preference.getString(it, null) }
                 resetAll()
                 preference.edit(commit = false) {
-                    randomId?.let { putString("randomId", it) }
-                    key?.let { putString("key", it) }
+                    // An identifier that was absent before the reset stays absent.
+                    preserved.forEach { (name, value) ->
+                        value?.let { putString(name, it) }
+                    }
                     // Storing the current URL makes later calls with the same base URL return
                     // early.
-                    putString("base_dc", context.baseUrl)
+                    putString(KEY_BASE_DC, context.baseUrl)
                 }
                 DebugLogger.debug("$TAG: Reset done")
             }
@@ -90,6 +90,13 @@
     }
 
     companion object {
+        // Holds the base URL that was current at the last data-center check that led to a reset.
+        private const val KEY_BASE_DC = "base_dc"
+
+        // Preference entries that resetIfDCSwitched carries over the reset. base_dc is not one of
+        // them, because it is overwritten with the current base URL.
+        private val PRESERVED_KEYS = listOf("randomId", "key")
+
         private const val TAG = "ResetApptics"
     }
 }
